LeagueDetailInfoActivity.start accepts an intent flag, so a caller can ask Android to reuse a league screen that is already open. When that happens, the open screen ignores the new request. It keeps the previous league's title, id, admin rights, owner team and ranking, so the user may act on the wrong league.

A reused screen should show the league it was just asked for, with that league's current ranking and no leftover row selection. Reopening the same league should refresh it without losing the scroll position. A request that names no league should leave the screen as it is.

The screen decides what it shows exactly once, in setupContent. That function builds a LeagueTeamRankingAdapter from LeagueState.getRankingTeamLeague(), sets it on itemsContainerRv, and then copies nameLeague, idLeague, isAdmin and ownerTeamId out of intent.extras. Those values describe one particular launch, yet they are read in the same pass as the divider and the swipe helper, which hold for every league.

That is fine as long as each launch creates a new instance. However, start takes an optional flag for the intent it builds, and some flags make Android reuse a running instance. With FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP combined, Android delivers the new intent to onNewIntent and does not create the activity again, so the reading code in setupContent has no part in it. The parameter therefore offers something that the screen does not honour.

A concrete case shows the effect. Suppose the screen was opened with idLeague "A1", nameLeague "Friends" and isAdmin false, and is then relaunched with idLeague "B2", nameLeague "Work" and isAdmin true. Under the present lines leagueId stays "A1", titleTv still says "Friends", isAdmin stays false, and the list still holds the rows copied at setup. The wrong leagueId matters more than the wrong title, because the field is public and the removal and share code probably read it from the activity.

I know of one caller, LeagueDetailClickHandler, and it passes only extras and no flag. Its launches should behave exactly as they do now, so the first-launch path has to give the same results. What changes is only what happens when an intent reaches an instance that is already running.

The natural shape is to separate the per-league work from the one-time work. showRanking builds the adapter and sets it on the list, and showLeague copies the extras into the fields and the title. setupContent calls both at the points where the inline code stands today, so the adapter is still set before the layout manager, and the extras are still read after the swipe helper is attached. The divider decoration must stay in setupContent, because adding it again on every relaunch would stack decorations on the RecyclerView.

A shorter route would be to store the new intent and call recreate(). I decide against it because the view model would probably survive the recreation, and a freshly registered observer would then receive the last removeFromLeague value again. A removal that was finished in the previous league could be handled a second time against the new one. Updating the running instance leaves the existing observer in place, so no old value is delivered again.

onNewIntent passes the intent to switchToLeague, which first looks at idLeague. If that value is missing or empty, the function returns before it touches anything. This case is legitimate, since a screen further up may relaunch this one only to bring it back to the front. With "A1" on screen and a relaunch that carries no extras, the result is still "A1", "Friends" and the same rows, which is what happens today. Applying the defaults there would blank out leagueId and take away the admin flag for no reason.

When a league is named, the remaining keys follow the rules of a first launch. A missing nameLeague gives an empty title, a missing isAdmin gives false, and a missing ownerTeamId gives an empty string. I do not want to merge old and new values, because a mixture could combine the admin rights of one league with the id of another. In the "B2" example, the new lines give leagueId "B2", the title "Work", isAdmin true, and rows taken from LeagueState at that moment.

switchToLeague also calls setIntent. Without it, getIntent() would keep returning the first launch intent, and a later rotation would run setupContent with the extras of "A1" again. The call comes after the check for an id, so an intent without a league never replaces a useful one. One limit remains: after process death Android starts from the intent that first launched the activity, so the screen would come back on the first league. I leave that case alone, since the ranking in LeagueState is probably held in memory and lost at that point anyway.

selectedPosition goes back to -1 on a switch. It is an index into the previous list, so if it stayed at 3, for example, a late removal result could hit the fourth team of a different league. The same applies when the league is reopened, because the fresh ranking may have a different order. LeagueDetailInfoListener has to cope with -1 if a removal result arrives afterwards. A recreated activity already starts with that value, so this should not be a new situation, but it still has to be checked.

Setting a new adapter makes a LinearLayoutManager start from the top. That is right for a different league, but annoying when the user returns to the same one. I therefore compare the new id with leagueId before the fields are overwritten. If they match, I take the layout manager's saved state and restore it after the new adapter is set. If the refreshed ranking has become shorter than the saved position, LinearLayoutManager discards that position and lays out from the start, so no extra bounds check is needed.

The swipe helper needs no second setup, since it is attached to the RecyclerView and not to the adapter. SwipeToDeleteCallback receives the activity and is created before the extras are read, so it probably looks up isAdmin and adapter at the moment of the swipe. TeamRemoveAction also holds the activity, and I still have to check that a pending confirmation cannot outlive a switch and then act on the new league.

LeagueState.getRankingTeamLeague() takes no league id, so the caller has to have the right ranking in place before it launches the screen. First launches already depend on this, and a relaunch now depends on it in the same way. I do not add a refresh each time the screen returns to the foreground, because another screen may by then have put a different league's ranking into LeagueState. The comments also have to follow: the header says that rows come from setup time, and start should explain what a reusing flag does.

A test should open "A1", deliver an intent for "B2", and check the title, all four league values, the adapter contents, selectedPosition at -1 and the id in getIntent(). A second test should deliver an intent without idLeague and expect nothing to change, including getIntent(). A third should scroll down, reopen "A1" with a changed ranking, and expect new rows at the old scroll position. It is also worth checking that the list still has a single divider decoration after several relaunches.

@@ -1,7 +1,9 @@
 /*
  * Shows one league's team ranking in a swipeable list, titled with the league name. It reads the
  * league id, name, admin flag and owner team id from the launching intent's extras. Rows come from
- * LeagueState's ranking at setup time. Swipes go to SwipeToDeleteCallback, and the view model's
+ * LeagueState's ranking at setup time, and again when a new intent names a league while the screen
+ * is already open. A new intent without a league id leaves the screen as it is. Swipes go to
+ * SwipeToDeleteCallback, and the view model's
  * removeFromLeague LiveData is handled by LeagueDetailInfoListener kind 2. The back icon and share
  * button use the same listener with kinds 0 and 1. The activity is started for a result with code
  * 15. When a child activity returns OK for request 14, it passes OK up to its own caller and
@@ -38,7 +40,8 @@
     lateinit var adapter: LeagueTeamRankingAdapter
     /**
      * These defaults stay in place when the intent has no extras or a key is missing, so leagueId
-     * can remain an empty string.
+     * can remain an empty string. A later intent that names a league sets all four league values
+     * again, with these same defaults for its missing keys.
      */
     var leagueId = ""
     var isAdmin = false
@@ -48,6 +51,12 @@
     var extras: Bundle? = null
 
     companion object {
+        /**
+         * Opens the league described by [extras]. A [flag] that makes the system reuse a running
+         * instance, such as FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP, switches that
+         * instance to the league in [extras]. Without an "idLeague" value the running instance
+         * keeps its current league.
+         */
         @JvmStatic
         fun start(activity: Activity, flag: Int? = null, extras: Bundle? = null) {
             val intent = Intent(activity, LeagueDetailInfoActivity::class.java).apply {
@@ -64,29 +73,18 @@
     }
 
     override fun setupContent() {
-        val layoutManager = LinearLayoutManager(this)
-        // The adapter reads LeagueState's team ranking as it stands at this point. Row clicks
-        // do nothing.
-        adapter = LeagueTeamRankingAdapter(LeagueState.getRankingTeamLeague().toMutableList(), itemClickListener = { })
+        // The decoration, layout manager and swipe helper serve every league, so they are set up
+        // only here. showRanking and showLeague run again when the screen switches league.
         binding.itemsContainerRv.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
-        binding.itemsContainerRv.adapter = adapter
-        binding.itemsContainerRv.layoutManager = layoutManager
+        showRanking()
+        binding.itemsContainerRv.layoutManager = LinearLayoutManager(this)
         // Swipe handling is attached after the adapter and layout manager are set on the same
         // RecyclerView.
         val itemTouchHelper = ItemTouchHelper(SwipeToDeleteCallback(this))
         itemTouchHelper.attachToRecyclerView(binding.itemsContainerRv)
 
         setupClickListeners()
-        extras = intent.extras
-
-        if (extras != null) {
-            leagueName = extras?.getString("nameLeague") ?: ""
-            leagueId = extras?.getString("idLeague") ?: ""
-            // getBoolean already returns false for a missing key.
-            isAdmin = extras?.getBoolean("isAdmin") ?: false
-            ownerTeamId = extras?.getString("ownerTeamId") ?: ""
-            binding.titleTv.text = leagueName
-        }
+        showLeague(intent.extras)
 
         // The white back-icon tint is applied at setup whatever mode is active; later mode
         // callbacks can switch it.
@@ -96,6 +94,39 @@
         viewModel.removeFromLeague.observe(this, ObserverFunctionAdapter(LeagueDetailInfoListener(this, 2)))
         backPressedCallback = LeagueDetailBackCallback(this@LeagueDetailInfoActivity)
         onBackPressedDispatcher.addCallback(this@LeagueDetailInfoActivity, backPressedCallback!!)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        switchToLeague(intent)
+    }
+
+    /**
+     * Points the running screen at the league named by [newIntent]. An intent without a league id
+     * only brings the screen back to the front, so the current league stays.
+     */
+    private fun switchToLeague(newIntent: Intent) {
+        val newLeagueId = newIntent.getStringExtra("idLeague")
+        if (newLeagueId.isNullOrEmpty()) {
+            return
+        }
+
+        // The scroll position is only worth keeping when the same league is opened again.
+        val scrollState = if (newLeagueId == leagueId) {
+            binding.itemsContainerRv.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+
+        // A rotation runs setupContent again, which must then find the new league's extras.
+        setIntent(newIntent)
+        // The position refers to a row of the list that is about to be replaced.
+        selectedPosition = -1
+        showLeague(newIntent.extras)
+        showRanking()
+        scrollState?.let {
+            binding.itemsContainerRv.layoutManager?.onRestoreInstanceState(it)
+        }
     }
 
     override fun onDarkModeEnabled() {
@@ -110,6 +141,30 @@
             ContextCompat.getColor(this, R.color.app_fantasy_dark),
             PorterDuff.Mode.MULTIPLY
         )
+    }
+
+    /**
+     * Copies the league values from [newExtras] and shows the league name as the title. Without
+     * extras, the fields and the title keep what they have.
+     */
+    private fun showLeague(newExtras: Bundle?) {
+        extras = newExtras
+
+        if (newExtras != null) {
+            leagueName = newExtras.getString("nameLeague") ?: ""
+            leagueId = newExtras.getString("idLeague") ?: ""
+            // getBoolean already returns false for a missing key.
+            isAdmin = newExtras.getBoolean("isAdmin")
+            ownerTeamId = newExtras.getString("ownerTeamId") ?: ""
+            binding.titleTv.text = leagueName
+        }
+    }
+
+    private fun showRanking() {
+        // The adapter reads LeagueState's team ranking as it stands at this point. Row clicks
+        // do nothing.
+        adapter = LeagueTeamRankingAdapter(LeagueState.getRankingTeamLeague().toMutableList(), itemClickListener = { })
+        binding.itemsContainerRv.adapter = adapter
     }
 
     private fun setupClickListeners() {
